The on-site payment dialog behaves badly around the pass key. A key of only spaces lights up the confirm button and gets sent to the server, and stray spaces around a real key are sent as they are. The key is read from the text field on the background thread. While a check is running, the user can still edit the key or back out of the dialog. The keyboard's done/enter key does nothing.

Wanted: ignore blank keys and surrounding spaces, let the keyboard submit, lock the form during verification, and select the key for retyping after a failed check.

Today the dialog decides whether the pass key is usable in two places, and both use the raw length of the field. The text watcher calls confirmButtonShouldBeGray(false) as soon as s.length() > 0. onClick starts MyAsyncTask when password.getText().length()>0. Neither check trims. A field holding three spaces therefore shows the coloured button, and a tap sends "   " to the server. A key typed as "ab12 " goes out as "AB12 ", because doInBackground only applies toUpperCase(). A user who pastes a key with a trailing space has that space sent to the server along with the key.

The second weakness is where the key is read. doInBackground calls String.valueOf(password.getText()) on the worker thread, and a comment in that spot points this out. That means touching a view off the UI thread. It also means the value sent is whatever the field holds when the worker gets to it, not what the user confirmed. Since the field stays editable during the request, the two can differ. cartMgr.getActiveCartID() is read on the worker too, while the constructor already read it on the UI thread to fill transactionID.

Third, the in-progress state is thin. onClick disables the confirm button, and that is all. The password field stays editable, and the button keeps the coloured drawable because only the text watcher changes it. The dialog can still be cancelled with back or an outside touch while the request runs. If that happens, onPostExecute still runs: on success it saves the cart to history and fires ie.interestingEvent() for a dialog the user has already left. On failure the only recovery is confirm.setEnabled(true). The old key stays in place and the user has to clear it by hand.

Last, nothing handles the keyboard. The user types the key and has to reach past the soft keyboard to tap confirm.

My plan is to derive everything from one view of the key and one view of whether a check is running. A small getter returns the field text trimmed. A boolean field records whether verification is in progress. One method, updateConfirmButton(), draws the button gray when verification is running or the trimmed key is empty. The text watcher calls it, and so does the constructor in place of the hard-coded confirmButtonShouldBeGray(true). The initial state stays the same, because the field is empty when the dialog opens. I keep confirmButtonShouldBeGray itself as the drawable switch and only change who calls it.

Submission goes through one method, submitPassKey(), which both onClick and the editor-action listener call. It returns at once if a check is already running. If the trimmed key is empty, it moves focus to the field and sends nothing. Before, a tap with an empty field did nothing at all; now the cursor lands in the field, which is the only visible difference in that case. Otherwise it locks the form and starts the task with the cart id and the upper-cased trimmed key as String parameters. Both values are read on the UI thread at the moment of submission.

I considered keeping the task as AsyncTask<Void, Void, Void> and capturing the key in a field of the task. Passing it through execute(...) is the idiom AsyncTask is built for. It also lets me change the result type to Boolean and drop the misspelled sucess field. MyAsyncTask is private, so no other code depends on its signature. The values sent stay the same apart from trimming. The literal "3" is kept. The default-locale toUpperCase() call is kept, so a normal key such as "ab12" still reaches the server as "AB12", exactly as now.

Locking goes in one setVerifying(boolean) method. It stores the flag, disables or re-enables the password field and the confirm button, and calls setCancelable(!verifying) so back and outside touches cannot close the dialog while the request runs. It ends with updateConfirmButton(), so the button turns gray during the check. On failure, onPostExecute calls setVerifying(false), then requests focus on the field and selects its text so typing replaces the wrong key. On success it leaves the form locked, saves the cart, notifies the listener, dismisses the dialog and shows the same toast as now. dismiss() works whether or not the dialog is cancelable. The loader is still dismissed last in both cases.

I chose making the dialog non-cancelable during the check over checking isShowing() in onPostExecute. If a user backs out and the server then accepts the key, the payment has really been confirmed. Silently skipping saveCartToHistory in that case would lose the record. Keeping the user in the dialog until the answer arrives avoids that choice altogether. The lock is lifted on failure, and restoring cancelable to true matches the dialog's default.

For the keyboard, I set the field's IME options to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down event, which arrives with an unspecified action id. It returns true only for those, so other actions are left alone. Because it goes through submitPassKey(), it follows the same rules as the button: a blank key does not submit, and it cannot start a second request while one is running, even though a disabled field should not get editor actions anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With the field holding "   ", the current code colours the button and sends "   " on tap. The new code keeps the button gray, and a tap only focuses the field. With "ab12 ", the current code sends "AB12 "; the new code sends "AB12". With "ab12", both send "AB12" with the cart id from getActiveCartID(). The difference is that the id is now read on the UI thread at submit time, which is the same value the user sees as transactionID.

Some comments become false and need rewriting. The class comment says the button is gray while the field is "empty" and that the button alone is re-enabled on failure. The comment above the text watcher, the one above the initial colour, the note in doInBackground about reading the field on the worker, and the onPostExecute and onClick comments all describe the old behaviour. The theme-colour line stays, since updateConfirmButton() still overwrites it with a drawable right away, as the comment says.

A test should pin down several things. The button stays gray for whitespace-only input and turns coloured once a non-space character is typed. The done action with a valid key triggers exactly one call to sendPayOnSiteConfirmation with the trimmed, upper-cased key. A second done or tap while verifying does nothing. The dialog ignores back while verifying. After a failed check, the field is enabled, focused and fully selected, and the button colour matches its text. On success the listener fires once and the dialog closes. The single caller, which just constructs the dialog with an activity and listener and calls show(), is unaffected because the constructor's signature is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the active cart's products, total and cart id beside the user's name, and confirms an
  * on-site payment with a pass key. The confirm button is drawn gray while the pass key field is
- * empty, and it starts verification only when the field has text. Verification runs in a
- * background task that sends the cart id, a fixed "3" and the upper-cased key to the server. On
- * success the cart is saved to history, the listener is notified and the dialog closes; otherwise
- * the button is re-enabled for another try.
+ * blank (empty or only spaces), and verification starts only when the trimmed key has text,
+ * either from the button or from the keyboard's done/enter key. Verification runs in a
+ * background task that sends the cart id, a fixed "3" and the trimmed, upper-cased key to the
+ * server; both values are read on the UI thread when the user submits. While it runs, the key
+ * field and button are locked and the dialog cannot be cancelled. On success the cart is saved
+ * to history, the listener is notified and the dialog closes; otherwise the form is unlocked and
+ * the key selected for another try.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -13,9 +16,11 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,8 @@
     EzSPHolder spHolder;
     int theme;
     boolean searchIsActive;
+    // True from the moment a pass key is submitted until the server answers.
+    boolean verifying;
 
     public Dialog_PayOnSite(Activity activity, InterestingEvent ie) {
         super(activity);
@@ -74,8 +81,8 @@
         confirm = (Button) findViewById(R.id.dialog_payonsite_btn_confirm);
 
         password = (EditText) findViewById(R.id.dialog_payonsite_passkey);
-        // Switches the confirm button's drawable as the key is typed; an empty field gets the gray
-        // one.
+        // Switches the confirm button's drawable as the key is typed; a blank field (empty or only
+        // spaces) gets the gray one.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,29 +90,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0) {
-                    confirmButtonShouldBeGray(false);
-                } else {
-                    confirmButtonShouldBeGray(true);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        confirm.setOnClickListener(this);
+
+        // Lets the keyboard's done/enter key submit the pass key the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassKey();
+                    return true;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
 
-        confirm.setOnClickListener(this);
-
         new Utils(this.activity);
-        // This theme colour is replaced right away by confirmButtonShouldBeGray(true), which sets
-        // a drawable background.
+        // This theme colour is replaced right away by updateConfirmButton(), which sets a
+        // drawable background.
         confirm.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
 
         // Starts gray because the pass key field is empty when the dialog opens.
-        confirmButtonShouldBeGray(true);
+        updateConfirmButton();
         name.setText(profileMgr.getNameFirst() + " " + profileMgr.getNameLast());
         transactionID.setText(cartMgr.getActiveCartID());
         theme = new EzSPHolder(activity).getInt("theme");
@@ -142,41 +161,44 @@
 
     /** Async method which hits the REST API to verify pass key.
      */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * The loader dialog is created before the request and dismissed in onPostExecute whatever
          * the outcome.
          */
         Dialog_Loader dialogLoader;
-        boolean sucess;
 
         @Override
         protected void onPreExecute() {
             dialogLoader = new Dialog_Loader(activity, "Verifing pass key");
         }
 
+        /**
+         * @param params the cart id followed by the pass key, both read on the UI thread by
+         *               submitPassKey(); the key is already trimmed and upper-cased, so "ab12 " is
+         *               sent as "AB12".
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
             RESTManager resManager = new RESTManager(activity);
-            // Upper-casing the key means "ab12" is sent as "AB12". The field is read on the worker
-            // thread.
-            sucess = resManager.sendPayOnSiteConfirmation(cartMgr.getActiveCartID(), "3", String.valueOf(password.getText()).toUpperCase());
-            return null;
+            return resManager.sendPayOnSiteConfirmation(params[0], "3", params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // On failure the button is re-enabled so the user can retry; on success it stays
-            // disabled while the dialog closes.
-            if(sucess){
+        protected void onPostExecute(Boolean success) {
+            // On failure the form is unlocked and the key selected so the user can retype it; on
+            // success it stays locked while the dialog closes.
+            if(success){
                 cartMgr.saveCartToHistory();
                 ie.interestingEvent();
                 Dialog_PayOnSite.this.dismiss();
                 Toast.makeText(activity, "Sucess! Added to payment history", Toast.LENGTH_LONG).show();
             } else{
                 Toast.makeText(activity, "Could not confirm payment", Toast.LENGTH_LONG).show();
-                confirm.setEnabled(true);
+                setVerifying(false);
+                password.requestFocus();
+                password.selectAll();
             }
             dialogLoader.dismiss();
         }
@@ -188,14 +210,52 @@
         int id = v.getId();
         switch(id){
             case R.id.dialog_payonsite_btn_confirm:
-                // Disabling the button before starting the task stops a second request while one
-                // is running; onPostExecute re-enables it only on failure.
-                if(password.getText().length()>0){
-                    confirm.setEnabled(false);
-                    new MyAsyncTask().execute();
-                }
+                submitPassKey();
                 break;
         }
+    }
+
+    /** Method to return the pass key as typed, without surrounding spaces.
+     * @return the trimmed content of the pass key field.
+     */
+    private String getEnteredPassKey() {
+        return String.valueOf(password.getText()).trim();
+    }
+
+    /** Method to start verification of the entered pass key, from the button or the keyboard.
+     * A blank key only moves focus to the field, and nothing is sent while a check is running.
+     */
+    private void submitPassKey() {
+        if (verifying) {
+            return;
+        }
+        String key = getEnteredPassKey();
+        if (key.length() == 0) {
+            password.requestFocus();
+            return;
+        }
+        // Locking the form before starting the task stops a second request while one is running;
+        // onPostExecute unlocks it only on failure.
+        setVerifying(true);
+        new MyAsyncTask().execute(cartMgr.getActiveCartID(), key.toUpperCase());
+    }
+
+    /** Method to lock or unlock the form while a pass key is being verified.
+     * @param verifying if this value is true, the key field and button are disabled and the dialog
+     *                  cannot be cancelled.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        password.setEnabled(!verifying);
+        confirm.setEnabled(!verifying);
+        setCancelable(!verifying);
+        updateConfirmButton();
+    }
+
+    /** Method to draw the confirm button gray while verifying or while the key is blank.
+     */
+    private void updateConfirmButton() {
+        confirmButtonShouldBeGray(verifying || getEnteredPassKey().length() == 0);
     }
 
     /** Method to set color of the confirm button.
